Let a vehicle record say whether a plate someone typed is its own plate. Today the plate is kept exactly as entered, and the only comparison the record offers is exact, so 1234ABC and 1234 abc count as different. Anyone looking for a vehicle among the records has to clean up both texts first. We want to ask the record directly, for its plate and separately for its principal plate, with case, spaces and punctuation ignored. A missing or blank plate must never match. Record equality, hash codes and stored plates must stay as they are.

The record keeps two plate texts, matricula and matriculaPrincipal, and each setter stores its argument untouched. The comment above matricula spells out the consequence: both are compared exactly, so text that differs only in spacing or case makes two records unequal. That is reasonable for record equality, but it leaves no way to ask the everyday question of whether a record is about a given plate. A caller has to fetch the text and tidy it by hand, and two callers can easily tidy it differently.

The tempting shortcut is to clean the text inside setMatricula and setMatriculaPrincipal. I decide against it. It would change what getters return and what ends up saved, records already holding spaced plates would stop agreeing with newly filled ones, and the constructor that takes the plates would need the same treatment. Loosening equals is worse still, because the class comment ties it to hashCode, and any collection keyed on these records would start merging entries that are distinct now. So the tolerant comparison becomes a separate question that reads the fields and writes nothing.

I give each plate its own method, coincideixMatricula and coincideixMatriculaPrincipal, instead of one that accepts a hit on either. The existing comment says the two are compared independently, and a caller that wants either can join the two answers with an or. A single combined answer could not be taken apart again. Both methods delegate to one private comparison, so the rule for what counts as the same plate lives in one place.

The rule itself is to keep letters and digits and to upper-case the letters. Dropping everything else covers spaces, hyphens and dots in one go, and also the non-breaking spaces that arrive with pasted text, which a plain whitespace pattern would miss. Character.toUpperCase works per character and takes no account of the default locale, so a server running under a Turkish locale does not turn a lower-case i into something that fails to match I. Characters that merely look alike, such as the letter O and the digit 0, stay different, because guessing there could point at the wrong vehicle.

Take a record whose matricula is 1234ABC and a typed 1234 abc. With the present exact comparison the two texts differ and the answer is no. With the new method both reduce to 1234ABC and the answer is yes. A typed 1234-ABD reduces to 1234ABD and is still refused, so the tolerance covers only how the plate is written and not which plate it is.

The case that needs care is emptiness. If matricula is null and the argument is null, or one is a lone hyphen and the other a few spaces, both reduce to a text of length zero, and a bare equality check would report a match between two unknown plates. The shared comparison therefore requires the reduced stored text to have at least one character before it compares. If the stored plate is real and the argument is blank, the lengths differ and the result is false anyway. This deliberately departs from record equality, where two nulls are treated as agreeing.

Neither method looks at codiPais. The same sequence of characters can exist in two countries, and a bare text argument carries no country, so the record cannot settle that alone. I state it in the method comment so that a caller who cares checks the country as well. Because both methods take an argument and do not start with get or is, tools that discover bean properties should not take them for new ones, and since no field is added the serialized form stays put.

A test should pin down 1234ABC against 1234 abc and 1234-ABC as matches, 1234ABD as a refusal, and null, spaces and a lone hyphen as refusals on either side. It should set different values in the two plates and check that each method answers only for its own. Finally, it should confirm that getMatricula returns the original text after a match, and that two records differing only in plate spacing remain unequal, since nothing about equality is meant to move.

@@ -5,7 +5,8 @@
  * alphabetical order, null-safely, so equal instances always share a hash code. The
  * tratbaccionsMesura reference is excluded from both, so records linked to different objects
  * compare equal when the rest matches. Each compared field has a public setter, so the hash code
- * follows every change to them.
+ * follows every change to them. To find a vehicle by a typed plate, use coincideixMatricula or
+ * coincideixMatriculaPrincipal, which ignore how the plate is written and leave equality alone.
  */
 package net.jaldavel.model;
 
@@ -38,7 +39,8 @@
 	private String codiCaractParticulars;
 	/**
 	 * matricula and matriculaPrincipal are compared independently and exactly, so text differing
-	 * only in spacing or case, such as 1234ABC and 1234 abc, makes two records unequal.
+	 * only in spacing or case, such as 1234ABC and 1234 abc, makes two records unequal. The
+	 * coincideix methods offer the tolerant comparison for each of the two.
 	 */
 	private String matricula;
 	private String codiPais;
@@ -184,6 +186,15 @@
 		this.matricula = matricula;
 	}
 
+	/**
+	 * Tells whether the given text is this record's matricula, ignoring case, spaces and
+	 * punctuation: 1234 abc and 1234-ABC both match 1234ABC. A null or blank plate on either side
+	 * never matches. codiPais is not looked at.
+	 */
+	public boolean coincideixMatricula(String text) {
+		return mateixaMatricula(matricula, text);
+	}
+
 	public String getCodiPais() {
 		return codiPais;
 	}
@@ -198,6 +209,33 @@
 
 	public void setMatriculaPrincipal(String matriculaPrincipal) {
 		this.matriculaPrincipal = matriculaPrincipal;
+	}
+
+	/**
+	 * Same comparison as coincideixMatricula, made against matriculaPrincipal only.
+	 */
+	public boolean coincideixMatriculaPrincipal(String text) {
+		return mateixaMatricula(matriculaPrincipal, text);
+	}
+
+	private static boolean mateixaMatricula(String desada, String text) {
+		String neta = normalitzaMatricula(desada);
+		// Two plates with no letter or digit are both unknown, not the same one.
+		return neta.length() > 0 && neta.equals(normalitzaMatricula(text));
+	}
+
+	/**
+	 * Keeps only letters and digits, in upper case; null gives a text of length 0.
+	 */
+	private static String normalitzaMatricula(String text) {
+		StringBuilder neta = new StringBuilder();
+		if (text != null) {
+			for (char c : text.toCharArray()) {
+				if (Character.isLetterOrDigit(c))
+					neta.append(Character.toUpperCase(c));
+			}
+		}
+		return neta.toString();
 	}
 
 	public String getAnyVehicle() {
